A screen that starts a rename has no way to learn how it ended, and cannot keep itself open afterwards. On success the starting activity is always finished. On failure only the failure dialog appears. A caller that wants to refresh its own views, or stay on screen after renaming, has nothing to hook into.

Wanted: an optional way for the caller to be told on the main thread whether the rename succeeded, with the object id and new name. Also an option to leave the starting activity open after success. Existing callers must behave exactly as today.

Today `onPostExecute` does one of two fixed things. When `result` is false it builds a `ShowDialog` and calls `renameFileFailure()`. Otherwise it renames the entry in the current tab's screen by `position` and in the other three lists by `objId`. It updates the view screen when `isScreenView` is set, and then calls `mActivity.finish()` unconditionally. The class exposes only its constructor. The one place I know of that creates it is `RenameActivity`, which passes the activity, a context and `isScreenView`. Whoever starts the task therefore loses control of the outcome at `execute`.

That gap is the cause of the need. The outcome is only known inside `onPostExecute`, and the only reaction the class offers is to close the starting activity. A caller that renames from somewhere other than a dedicated rename screen can't keep that screen alive. It also can't react to the new name, for example to update a title or a list of its own that isn't one of the four global lists. The failure path shows the same thing: the dialog appears, but the caller never hears that nothing changed.

I want two optional additions that cost existing callers nothing. The first is a boolean `finishOnSuccess`, defaulting to true, that guards the `mActivity.finish()` call. The second is a small nested `OnRenameListener` interface with `onRenameSucceeded(objId, filename)` and `onRenameFailed(objId)`, stored in a nullable field. Both get setters that return `this`. A caller can chain them after the constructor, and the existing `new SyncRemane(mActivity, mContext, isScreenView)` line compiles and behaves as before.

I prefer setters over new constructor overloads. The constructor already takes three positional arguments, and adding a listener and a flag as overloads would multiply its signatures for what are independent options.

I also consider passing a listener into `execute` through the `String...` args. I reject that, because those args are a fixed positional contract (objId, parentId, new name, catName, list position) that goes whole into every DAO's `updateRename`. Putting anything else there would break that contract.

I call the listener from `onPostExecute`, not `doInBackground`. That keeps it on the main thread, where callers will touch views. `objId` and `filename` are assigned on the worker thread, but AsyncTask makes them visible to `onPostExecute`, which already relies on that.

On success, the listener runs after every list and the view screen have been renamed and before the optional finish. A listener that reads the global lists therefore sees the new name. On failure it runs after the dialog has been shown.

The failure path has an edge case worth stating. `objId` is assigned only after the `AddParam` calls that read `args[0]` through `args[3]`. If the args array is too short, the exception comes first and the listener receives the initial `""`. When `args[4]` isn't numeric, `objId` and `filename` are already set. `Integer.valueOf` throws, the catch returns false, and the listener gets the real id. `position` keeps its initial 0 but isn't used on that path.

Some comments become false and have to be mended. The constructor's doc says the activity is finished after a success, which now holds only while `finishOnSuccess` is on. The comment about the starting screen closing only on success needs the same qualifier. The comment above the final `return false` says `onPostExecute` then shows the failure dialog; it should also mention the listener. The file header never mentions finishing the activity or the failure dialog, so it stays accurate.

Two examples make this concrete. Take args {"42", "7", "report.pdf", "docs", "3"} with a successful response and the treasure box tab current. Today, entry 3 of that screen and the entries with id 42 in the latest, favorites and thumbnail lists get "report.pdf", and the starting activity finishes. With the new lines and no setter called, exactly the same happens. With `setFinishOnSuccess(false)` and a listener, the same renames happen, the listener receives ("42", "report.pdf"), and the activity stays open. Now take the same args but with "x" as the position. Today the user sees the failure dialog and nothing else. With a listener set, the dialog still appears and `onRenameFailed("42")` follows.

A test should pin down four things. Without any setter, a success still finishes the activity and a failure does not. With `finishOnSuccess` false, success leaves the activity alone but still renames all lists. The success callback fires once with the id and name from args[0] and args[2], after the lists are updated. The failure callback fires once, with "" when the args are too short and with the real id when only the position is malformed. Setting the listener to null must simply disable the callbacks.

@@ -49,15 +49,45 @@
    	 * not by searching for the id.
    	 */
    	private int position = 0;
+   	/**
+   	 * When false, the starting activity stays open after a successful rename. Defaults to true.
+   	 */
+   	private boolean finishOnSuccess = true;
+   	/** Optional; told about the outcome on the main thread. */
+   	private OnRenameListener mListener = null;
    	
    	/**
-   	 * activity is finished after a success; context hosts the dialog, resource strings and the
-   	 * DAOs.
+   	 * Receives the result of a rename. Both methods run on the main thread: after the lists have
+   	 * been updated on success, or after the failure dialog has been shown.
+   	 */
+   	public interface OnRenameListener {
+   		void onRenameSucceeded(String objId, String filename);
+   		void onRenameFailed(String objId);
+   	}
+   	
+   	/**
+   	 * activity is finished after a success unless setFinishOnSuccess(false) was called; context
+   	 * hosts the dialog, resource strings and the DAOs.
    	 */
    	public SyncRemane(Activity activity, Context context, boolean _isScreenView) {
    		this.mActivity = activity;
         this.mContext = context;
         this.isScreenView = _isScreenView;
+    }
+    
+    /**
+     * Chooses whether the starting activity is finished after a successful rename. Call before
+     * execute.
+     */
+    public SyncRemane setFinishOnSuccess(boolean finish) {
+    	this.finishOnSuccess = finish;
+    	return this;
+    }
+    
+    /** Sets the listener told about the outcome, or clears it when null. Call before execute. */
+    public SyncRemane setOnRenameListener(OnRenameListener listener) {
+    	this.mListener = listener;
+    	return this;
     }
       
     @Override
@@ -130,7 +160,7 @@
             e.printStackTrace();
         }
         // Reached on any exception or on a response that doesn't parse as success; onPostExecute
-        // then shows the rename failure dialog.
+        // then shows the rename failure dialog and tells the listener, if one is set.
         return false;
     }
     
@@ -142,6 +172,9 @@
 		if (!result) {
 			ShowDialog show = new ShowDialog(mContext);
 			show.renameFileFailure();
+			// objId is still "" if the args were too short to reach its assignment.
+			if (mListener != null)
+				mListener.onRenameFailed(objId);
 		} else {
 			// The lists belong to the screens, so they change here on the main thread.
 			//rename file in the current tab and in the other lists
@@ -175,9 +208,12 @@
 			}
 			if (isScreenView) //Rename in ViewFileActivity Screen
 				((ViewFileActivity) ViewFileActivity.mContext).setFileName(filename);
-			// The starting screen closes only on success; after a failure it stays open so the
-			// user can retry.
-			mActivity.finish();
+			if (mListener != null)
+				mListener.onRenameSucceeded(objId, filename);
+			// The starting screen closes only on success, and only while finishOnSuccess is on;
+			// after a failure it stays open so the user can retry.
+			if (finishOnSuccess)
+				mActivity.finish();
 		}
 	}
 
